When an event does not move the refresher to a different state, the event is always dropped with an "ignored" message. This leaves no way to restart the state the refresher is already in. Examples are starting a waiting state's timer over, or retrying acquisition right away when a START arrives while acquiring. Callers should be able to ask, per event, that the current state be exited and entered again instead of ignoring the event. Callers that do not ask must keep today's behaviour exactly, including the existing three-argument construction.

Today the body looks up the next state class for the pair of current state class and event in a fixed chain of matches. If the pair has no entry, it keeps the current state object as `newState`. It then compares `newState` with `this.stateMachine.currentState`. When they match, it logs "State has not changed, event %s ignored" and returns `Unit.INSTANCE` without calling `exit()` or `enter()`. Every table entry leads to a different class than its source, so in practice this early return covers every unhandled pair. Examples are OffState with STOP, AcquiringState with START, and any waiting state with START.

That early return is the gap. The state objects do their real work in `enter()` and `exit()`: the existing comments say a waiting state's timer job is cancelled on exit. So the only way to restart a state's work is to leave it and come back. Nothing in the lambda allows that for the state the machine is already in. A caller that wants "acquire again now" or "restart the wait" has no route, because the event is simply dropped.

I want an opt-in flag on the lambda. When it is set and the outcome is the unchanged state, the body goes on through the normal exit-then-enter path instead of returning early. The machinery already supports this. `oldState` is read from `currentState`, `state` holds `newState` across a suspended exit, and label 1 resumes at the assignment. When old and new are the same object, the same object's `exit()` runs and then its `enter()`. `currentState` is reassigned to the value it already held, which is harmless.

I considered adding table entries instead, such as mapping a waiting state with START to AcquiringState. That would change what every existing caller gets for those pairs, and it would hard-code one policy into the table. A flag leaves the table alone, keeps the current result for every caller that does not set it, and lets the caller decide per event. I also considered a flag on the state machine, but that class lives elsewhere and the decision belongs to the individual event, so the lambda is the right home.

The flag has to live through the coroutine's own copying. `invoke` builds a fresh copy through `create`, and `create` currently passes only `event`, `stateMachine` and the continuation. So `create` must carry the flag too. Otherwise the copy that actually runs would silently fall back to the default. The flag is a final field set in the constructor, next to `event` and `stateMachine`.

Compatibility matters because the state machine builds the lambda as `new OnEventSuspendLambda(refresherEvent, this, null)`. I keep that three-argument constructor and have it delegate with `false`. The new four-argument constructor takes the flag before the continuation. The literal `null` in the existing call still picks the three-argument overload, because the other constructor takes four arguments. So that call compiles and behaves exactly as before.

Inside the unchanged branch, I compute the match once into a local. The early return becomes conditional on the flag being off, so the ignored message and its return stay exactly as they are for default callers. When the flag is on and the state is unchanged, I log that the current state is being re-entered, naming the state via `getName()` and the event. Then control falls through to the existing exit code. The comment that says exit and enter are skipped for an unchanged state becomes conditional, and the exit comment gains a note about the same-object case. The class header also mentions the option.

Take AcquiringState with START as the first example. Today there is no table entry, so `newState` is the current AcquiringState instance and the match holds. The body logs "State has not changed, event START ignored" and returns with no exit and no enter. With the flag off nothing changes. With the flag on, the body logs the re-entering message, sets `state` to that instance and label to 1, and calls its `exit()`. It then assigns it back to `currentState`, sets label 2, calls its `enter()`, and finally logs "Finished processing START event. New state: " followed by the state's name.

The second example is OffState with START, which does have an entry. It leads to the registered StartingState, so the match fails and the flag plays no part. The transition runs exactly as today. That is the invariant a test should pin down: the flag only matters when the outcome equals the current state. An edge case is OffState with STOP and the flag on, which exits and re-enters OffState. Whether that is sensible depends on OffState's exit and enter, which are probably trivial. It is the caller's choice, so I do not special-case it.

Tests should cover four things. With the default constructor, an unhandled pair calls neither `exit()` nor `enter()`. With the flag on, the same pair calls `exit()` then `enter()` once each on the same instance and leaves `currentState` unchanged. A suspension inside `exit()` resumes at label 1 with `state` still holding the current instance, and enters it afterwards. And a copy produced by `create` keeps the flag.

@@ -3,7 +3,8 @@
  * next state class in a fixed transition table. It exits the old state, stores the new one as
  * current and enters it, then logs the outcome. Both exit and enter may suspend. The label records
  * progress, so after a suspension the body picks up after the step that suspended instead of
- * repeating it.
+ * repeating it. A caller may ask that an event which leaves the state unchanged still exits and
+ * enters the current state again instead of being ignored.
  */
 package app.satellite;
 import kotlin.coroutines.Continuation;
@@ -29,14 +30,30 @@
     final RefresherEvent event;
     final PeriodicLocationRefresherStateMachine stateMachine;
 
+    /**
+     * When true, an event that leaves the state unchanged still exits and re-enters the current
+     * state, so its timer or acquisition starts over. When false, such an event is ignored.
+     */
+    final boolean reenterUnchangedState;
+
 
     public OnEventSuspendLambda(
         RefresherEvent event,
         PeriodicLocationRefresherStateMachine stateMachine,
         Continuation continuation) {
+      this(event, stateMachine, false, continuation);
+    }
+
+
+    public OnEventSuspendLambda(
+        RefresherEvent event,
+        PeriodicLocationRefresherStateMachine stateMachine,
+        boolean reenterUnchangedState,
+        Continuation continuation) {
       super(2, continuation);
       this.event = event;
       this.stateMachine = stateMachine;
+      this.reenterUnchangedState = reenterUnchangedState;
     }
 
 
@@ -123,9 +140,10 @@
             }
 
             // Example: OffState with STOP has no table entry, so it keeps OffState. That matches
-            // the current state, so exit and enter are skipped and only the ignored message is
-            // logged.
-            if (Atomics.matches(newState, this.stateMachine.currentState)) {
+            // the current state, so unless re-entering was asked for, exit and enter are skipped
+            // and only the ignored message is logged.
+            boolean unchanged = Atomics.matches(newState, this.stateMachine.currentState);
+            if (unchanged && !reenterUnchangedState) {
               ((LogBuilder) PeriodicLocationRefresherStateMachine.LOGGER.atInfo()
                   .withDomain(LogDomain.TAG, "SG-APK-Location")
                   .withSource(
@@ -134,8 +152,18 @@
                   .log("State has not changed, event %s ignored", event.name());
               return Unit.INSTANCE;
             }
+            if (unchanged) {
+              ((LogBuilder) PeriodicLocationRefresherStateMachine.LOGGER.atInfo()
+                  .withDomain(LogDomain.TAG, "SG-APK-Location")
+                  .withSource(
+                      "com/google/android/apps/stargate/location/refresher/PeriodicLocationRefresherStateMachine$onEvent$1",
+                      "invokeSuspend", 56, "PeriodicLocationRefresherStateMachine.kt"))
+                  .log("State has not changed, re-entering %s for event %s",
+                      curState.getName(), event.name());
+            }
             // The old state is exited before the new one is entered, so a waiting state's timer
-            // job is cancelled before the next state starts.
+            // job is cancelled before the next state starts. When re-entering, old and new are the
+            // same object, so its exit runs before its own enter.
             RefresherState oldState = this.stateMachine.currentState;
             state = newState;
             label = 1;
@@ -179,6 +207,6 @@
 
     @Override
     public final Continuation create(Object backgroundScope, Continuation continuation) {
-      return new OnEventSuspendLambda(event, stateMachine, continuation);
+      return new OnEventSuspendLambda(event, stateMachine, reenterUnchangedState, continuation);
     }
   }
